The coloring screen throws a child's work away too easily. Tapping the reset tool wipes the canvas at once, and the toolbar back button closes the game straight away. Both happen even when many areas are already colored and nothing has been saved. A single mis-tap by a small child loses the whole drawing.

Reset and leaving should ask for confirmation first, but only when there is something to lose. The system back key should behave like the toolbar back button. An empty canvas, or one whose save has already started, should still reset or leave without a prompt.

Today the reset case in `toolbarClickListener` calls `getDrawingFragment().reloadAfterImage()` as soon as the button is tapped. It then drops erase mode and swaps the eraser icon back. The back case calls `ViewUtils.preventDoubleClick(myView)` and then `finish()`. Neither looks at whether anything has been drawn. The reset and back icons sit in the same toolbar as eraser and undo, and the users are young children, so an accidental tap is likely. Either tap discards every recorded move with no way back.

The class already has a clear signal for "there is work on the canvas": `MoveHistory.getInstance().hasEntries()`. The save path relies on it to refuse saving an empty picture. It also has a signal for "the work is being saved": `savedImagePath` is only assigned inside the save branch, after both `canSave()` and `hasEntries()` pass. Combining the two gives a precise rule. A drawing is at risk when moves are recorded and `savedImagePath` is still null. I put that rule in a small `hasUnsavedDrawing()` method so reset, the toolbar back button and the system back key cannot drift apart.

For the dialog I reuse `DialogUtils.showConfirm` exactly as `showColorRequiredDialog` already calls it. That means the activity, `getString(R.string.prompt_title)`, an inline message, and two lambdas, with the negative one only dismissing. This keeps the look and wording consistent with the existing prompts. The messages stay hard-coded Chinese strings like the neighbouring ones. I considered adding string resources, but every other message in this screen is inline, and a mixed style would be odd for two short prompts.

The reset logic moves out of the click listener into `resetCanvas()`, so the same code runs whether the user confirms or the canvas was already empty. The behaviour inside it is what the reset case does now: reload the after image, and if erase mode is on, turn it off, tell the fragment, and restore the normal eraser icon. I write `eraserEnabled = false` instead of the toggle. Inside the `if (eraserEnabled)` branch the two are identical, and the plain assignment reads better in a method of its own. `resetCanvas()` checks `getDrawingFragment()` for null again. The confirmation runs later, when the user answers the dialog, and the fragment may have been removed by then.

The reset case itself keeps its outer `getDrawingFragment() != null` check. It then branches on `hasEntries()`. With recorded moves it calls `confirmReset()`. Without them it resets immediately, because there is nothing to lose and an extra question would only get in the way. Reset does not use `hasUnsavedDrawing()`. The reset tool is disabled by `prepareForPlay()` once saving starts, so `savedImagePath` cannot matter there.

The back case keeps `preventDoubleClick` and calls `confirmLeave()` instead of `finish()`. `confirmLeave()` finishes at once when `hasUnsavedDrawing()` is false. Otherwise it shows the prompt, and only the positive button calls `finish()`. After the user has tapped save, `savedImagePath` is set, so backing out of the share dialog stage leaves freely. That matches the intent, because the image is being written or already exists.

The hardware back key currently goes straight to the superclass and bypasses the toolbar's behaviour. I override `onBackPressed()`. When `hasUnsavedDrawing()` is true it calls `confirmLeave()`. When it is false it defers to `super.onBackPressed()` rather than calling `finish()` directly. `JTabFragment` is probably an activity base that may have its own back handling for fragments, and I do not want to change anything for the cases that already work. When the user confirms leaving from the key, the activity finishes the same way the toolbar button does. While a dialog such as the tutorial is open, the key goes to the dialog first, which is unchanged.

Some edge cases need thought. `showColorRequiredDialog` already finishes the activity from its positive button when no moves exist. That path never meets the new prompt, because `hasEntries()` is false there. `onFinish` resets the shared `MoveHistory`, so a new game starts with no entries and no stale prompt. `reloadAfterImage()` probably clears the move history too. If it does not, a second reset would prompt again, which is harmless. A save that fails still leaves `savedImagePath` set, so leaving afterwards does not ask. I accept that, because the tools are locked at that point anyway and the user cannot draw further.

Two examples. Suppose a child has colored two regions and taps reset. Today `hasEntries()` is true but ignored, and the canvas is reloaded instantly. With the change, a confirm dialog appears. Choosing the negative button leaves the drawing and erase mode exactly as they were. Choosing the positive one reloads the image and drops erase mode as before. Now suppose the same child taps save, which sets `savedImagePath` to something like the image dir plus "/pic01_<timestamp>.png", and then presses the system back key. `hasUnsavedDrawing()` is false, so `super.onBackPressed()` runs with no prompt, just as today.

The opposite case is a fresh canvas with no moves. Tapping reset or back behaves exactly as it does now: an immediate reload, or an immediate finish. Nothing new is shown to a user who has not drawn yet.

Two comments become inaccurate and need mending. The header describes the toolbar but says nothing about confirmation, so I add a sentence saying that reset and back, including the system key, ask before discarding unsaved moves. The Javadoc on `savedImagePath` says `BackgroundLoader` passes it to `PhotoSaver` and `shareListener` reads it to locate the saved file. It now also decides whether leaving needs confirmation, so I extend it. `savedImagePath`, `shareManager`, `imageCache`, `handler` and `getDrawingFragment()` keep their names and visibility, so `BackgroundLoader` and the generated view binding are untouched.

A test should pin down several cases. Reset with recorded moves shows a dialog and leaves the fragment untouched until the positive button is chosen. Reset with no moves reloads immediately. The toolbar back and the system back key both prompt when moves exist and `savedImagePath` is null. After a save has started, back leaves without a prompt. The negative button never finishes the activity. Erase mode should also be checked: after a confirmed reset the eraser icon shows the unselected drawable and the fragment is out of erase mode.

@@ -5,7 +5,9 @@
  * animation. Tapping save locks the tools, records a pass through DataLoader, derives
  * savedImagePath and starts the animation. When the animation ends, PhotoSaver saves the image and
  * saveListener opens GameShareDialog, whose ShareListener shares the file or sends a praise
- * request. eraserEnabled mirrors the fragment's erase mode.
+ * request. eraserEnabled mirrors the fragment's erase mode. Reset, the back button and the system
+ * back key ask for confirmation before discarding recorded moves that no save has started for;
+ * an empty canvas resets or leaves at once.
  */
 package com.norvivel.baby.activity.game.drawing;
 
@@ -109,7 +111,8 @@
 
     /**
      * Package-private so BackgroundLoader can pass it to PhotoSaver. It is set by the save button
-     * and read by shareListener to locate the saved file.
+     * and read by shareListener to locate the saved file. While it is still null, leaving with
+     * recorded moves asks for confirmation first.
      */
     String savedImagePath;
 
@@ -282,17 +285,11 @@
                 case R.id.reset: //清空
 
                     if (getDrawingFragment() != null) {
-                        // Resetting the canvas also drops erase mode, so the next stroke paints.
-                        getDrawingFragment().reloadAfterImage();
-
-
-                        if (eraserEnabled) {
-
-                            eraserEnabled = !eraserEnabled;
-                            getDrawingFragment().setEraseMode(eraserEnabled);
-
-                            eraser.setImageResource(R.drawable.drawing_eraser);
-
+                        // Only a canvas with recorded moves asks first; an empty one resets at once.
+                        if (MoveHistory.getInstance().hasEntries()) {
+                            confirmReset();
+                        } else {
+                            resetCanvas();
                         }
                     }
                     break;
@@ -363,7 +360,7 @@
                     break;
                 case R.id.back:
                     ViewUtils.preventDoubleClick(myView);
-                    finish();
+                    confirmLeave();
                     break;
             }
         }
@@ -389,6 +386,64 @@
     }
 
     /**
+     * Clears the canvas back to its after image and drops erase mode, so the next stroke paints.
+     */
+    private void resetCanvas()
+    {
+        if (getDrawingFragment() != null)
+        {
+            getDrawingFragment().reloadAfterImage();
+
+            if (eraserEnabled)
+            {
+                eraserEnabled = false;
+                getDrawingFragment().setEraseMode(eraserEnabled);
+                eraser.setImageResource(R.drawable.drawing_eraser);
+            }
+        }
+    }
+
+    /**
+     * Asks before wiping a canvas that holds recorded moves. The positive button resets, the
+     * negative one keeps the drawing.
+     */
+    private void confirmReset()
+    {
+        DialogUtils.showConfirm(DrawingGameActivity.this, getString(R.string.prompt_title), "確定要清空目前的畫作嗎？",
+            (dialog, which) -> {
+                dialog.dismiss();
+                resetCanvas();
+            }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * True while the canvas holds recorded moves and no save has started yet.
+     */
+    private boolean hasUnsavedDrawing()
+    {
+        return savedImagePath == null && MoveHistory.getInstance().hasEntries();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and only the positive
+     * button finishes the activity.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedDrawing())
+        {
+            finish();
+            return;
+        }
+
+        DialogUtils.showConfirm(DrawingGameActivity.this, getString(R.string.prompt_title), "畫作尚未儲存，確定要離開嗎？",
+            (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
      * Returns false while the fragment is absent or its after image is not yet ready.
      */
     public boolean canSave()
@@ -407,6 +462,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also forwarded to FacebookSharer.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the toolbar back button.
+        if (hasUnsavedDrawing())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
 
